Every save in the preference helper blocks the calling thread until the whole "ssun" preferences file has been rewritten on disk. These saves run on the UI thread during login, registration, auto-login at startup and logout, often two or three times in a row, so each of those screens waits on repeated synchronous file writes. The success flag of those writes is ignored, so the blocking gains nothing. Saving should return without waiting for disk I/O. Values saved in the same process must still be readable at once, and the stored keys, defaults and file name must not change.

Every write path in this class follows the same shape: it gets the "ssun" SharedPreferences with MODE_PRIVATE, opens an Editor, puts one or two values and finishes with edit.commit(). On Android, commit() applies the changes to the in-memory map and then serialises the entire preferences file and writes it to disk on the calling thread before it returns. The header comment says so outright: commit writes synchronously, and the boolean it returns is ignored.

The callers are all activities, so these writes happen on the main thread. The login activity calls save(account, password), then save(true), then saveaccount(mResult). The registration screen does the same three calls, and the welcome screen does save(true) and saveaccount when it logs in automatically. One login therefore means three full rewrites of the same small XML file, one after another, each blocking the UI thread while the file is written and synced. On a slow flash device a single write like that is already noticeable. Three in a row during the transition away from the login screen is the hottest path this class has.

The blocking buys nothing here. commit() exists so that a caller can learn whether the write reached disk, but every method in this class discards that boolean, and none of the save methods has a return value that could pass it on. No caller can react to a failed write today. The synchronous wait is pure cost.

The fix that follows from the code is to end each editor with apply() instead of commit(). apply() makes the same change to the in-memory map at once. From that moment every getString, getBoolean and getInt on the same SharedPreferences instance sees the new value. The file write is queued onto a background thread. Because getSharedPreferences returns the same cached instance for the same name within a process, the getPreference method, which opens "ssun" again, reads the updated values right away. MainTabActivity reads the account through getPreference().get("accont") straight after login, so it keeps getting the value that saveaccount just stored.

I considered two other options. One is to hold the SharedPreferences in a field instead of calling getSharedPreferences in every method. That lookup is only a synchronized map hit in the context, so the saving is small, and the real cost is the disk write. The other is to merge the three login-time writes into one editor. That would mean new combined methods and changes in every calling activity. Switching to apply() fixes all callers without touching them. It also lets the framework drop queued writes that a later apply() makes out of date, so back-to-back saves probably cost close to one disk write in practice.

The change touches every save: both overloads of save that take strings, the boolean overload, savedlzt and saveaccount. Each has a line edit.commit() that becomes edit.apply(). No key names change: "phone", "site", "isChecked", "time", "jifen", "tian" and the misspelled "accont" stay exactly as they are, because existing installs already have data under those keys. The file name "ssun" and MODE_PRIVATE stay the same as well. getPreference itself needs no change, and its defaults ("" for phone, site and accont, false for isChecked, "0-0" for time, 5 for jifen, 1 for tian) are untouched.

Two comments become false and need mending. The file header describes commit as the synchronous write whose result is ignored; it should now say that apply updates memory immediately and writes in the background. Inside save(String, String), the comment says both keys go into one commit. The point of that comment is that phone and site are stored together, and that is still true with apply, because both puts belong to one editor and are applied as one change. I reword it to say one edit instead of one commit. I also replace the old Chinese "submit changes" line above that call with a short note on what apply does, so the one method that had a comment about the submit step still explains it correctly.

Durability is the main edge case. With apply(), a value lives only in memory until the background write finishes. The framework ties pending apply() writes to activity and service lifecycle, and waits for them when an activity pauses or stops, so normal navigation and finishing still get the data onto disk. The risk is a process killed abruptly between the call and the write, for example System.exit right after a save. The logout in SettingActivity calls save(false). Whatever it does right afterwards probably still needs to be checked, but if it only finishes the activity or starts another one, the lifecycle flush covers it. With commit() the caller learned nothing about failures anyway, so no error handling is lost.

Threading stays safe. apply() may be called from any thread, and SharedPreferences serialises the in-memory changes, so order is kept. If save(true) is followed by save(false), the final in-memory and on-disk value of isChecked is false. That is the same outcome as two commits in a row.

Here is an example. A user logs in with account "10086" and password "abc". Today save("10086", "abc") blocks until the file holding phone=10086 and site=abc is written. save(true) then blocks on a second full rewrite, and saveaccount("10086") blocks on a third. After that, getPreference() returns phone "10086", site "abc", isChecked true and accont "10086". With apply(), each of the three calls returns as soon as the in-memory map is updated. An immediate getPreference() returns exactly the same map, with the untouched keys at their defaults: time "0-0", jifen 5, tian 1. The disk ends up holding the same four-key file shortly after.

A second example is savedlzt(12, 3) followed by getPreference(). Before the change, this costs one blocking write and then yields jifen 12 and tian 3. After the change, it costs no blocking write and still yields jifen 12 and tian 3 from memory.

A test should pin down that values are visible straight away. It should call each save method and assert, without any waiting, that getPreference() returns the new value under the unchanged key. The defaults for a fresh file should stay exactly as listed. Under Robolectric, which TestSupport already uses through RuntimeEnvironment.getApplication(), apply() updates the same in-memory store, so the existing helper that calls save, save(true) and saveaccount keeps working unchanged. A further check could create a second Preference on the same context and confirm that it reads the account written by the first, since that shared instance is what the activities rely on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "ssun". Each save method opens the file, writes its
- * keys and calls commit, which writes synchronously; the boolean that commit returns is ignored.
+ * keys and calls apply, which updates the in-memory values at once and writes the file to disk
+ * in the background, so callers on the main thread do not wait for disk I/O. Reads through
+ * getPreference see the new values immediately, since they come from the same in-memory store.
  * getPreference reads all seven keys back in one map and fills in defaults for keys that were
  * never written.
  */
@@ -33,11 +35,11 @@
 		// 开始向SharedPreferences中添加数据
 		
 		edit.putString("phone", phone);
-		// Both keys go into one commit, so phone and site are stored together.
+		// Both keys go into one edit, so phone and site are stored together.
 		edit.putString("site", site);
 		
-		// 提交改变
-		edit.commit();
+		// 提交改变: apply updates memory now and writes to disk in the background
+		edit.apply();
 	}
 	/**
 	 * 保存勾选状态
@@ -49,7 +51,7 @@
 		SharedPreferences perferences=context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = perferences.edit();
 		edit.putBoolean("isChecked", isChecked);
-		edit.commit();
+		edit.apply();
 	}
 	
 	/**
@@ -63,7 +65,7 @@
 		SharedPreferences.Editor edit = perferences.edit();
 		edit.putInt("jifen", jifen);
 		edit.putInt("tian", tian);
-		edit.commit();
+		edit.apply();
 	}
 	
 	/**
@@ -94,13 +96,13 @@
 		SharedPreferences perferences=context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = perferences.edit();
 		edit.putString("time", time);
-		edit.commit();
+		edit.apply();
 	}
 	public void saveaccount(String zhanghao) {
 		SharedPreferences perferences=context.getSharedPreferences("ssun", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = perferences.edit();
 		edit.putString("accont", zhanghao);
-		edit.commit();
+		edit.apply();
 	}
 
 
